A fast two-finger twist sometimes ends with no rotation fling and nothing says why. The rotate listener drops the fling silently, either because the release speed is too low or because a pinch is running at the same time. The skip reason, and any fling that does get queued, should show up in the debug log.

When a rotation ends, `onRotateEnd` clamps the scaled release speed into `translatedAngularVelocity`. It then returns early under either of two conditions joined in one `if`. The first is that the clamped speed is below `minimumAngularVelocity`. The second is that the scale detector is in progress and `scaleRatio` is under `rotateVelocityRatioThreshold`. Otherwise it computes a duration and hands the animator to `scheduleAnimator`. Nothing records which branch was taken. The thresholds come from dimension resources that vary per display, so telling a missed fling apart from a fling cut off by a pinch needs the actual numbers. There is also the case where the fling was queued but later dropped by the timeout, and the numbers are the only way to see it.

I want to split the combined condition into two separate checks, each logging its own reason before returning. The first check still runs alone. The scale-detector check is evaluated only when the speed check passes, which keeps the short-circuit order of the current `||` and changes no result. After `scheduleAnimator` I log the velocity and the computed duration. Putting one log at the top of `onRotateEnd` would be simpler, but it would not explain the outcome. Logging inside the animator's update listener would flood the log once per frame. I use `android.util.Log` at debug level with a class-level tag, which needs a new import and a constant.

The divide-by-zero case noted above the ratio gives infinity or NaN. That never reaches a log message and never triggers the second skip, as it does today. The comment above the checks still describes both reasons correctly. A test should pin down that the outcome for each input is unchanged: which inputs skip, and the duration of a scheduled fling. It does not need to check the log text.

For example, take a clamped speed of 30 that passes both checks. Today it queues a fling of about 2162 ms silently, since 400 × (2 + ln 30.135) truncates to 2162. With the logging, the same fling is queued and the log shows velocity 30 with duration 2162. Now take a release whose clamped speed is under `minimumAngularVelocity`. Today it returns with no trace. With the logging, it returns at the same point after logging both values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,6 +45,8 @@
    * about 0.211 before this factor and about 0.137 after it.
    */
   public static final float ZOOM_RATE = 0.65f;
+
+  private static final String TAG = "MapTouchHandler";
 
   // The time that is acceptable to reschedule an animator start instead of
   // starting right away
@@ -778,8 +781,14 @@
 
       // No fling when the clamped speed is below minimumAngularVelocity, or when a scale is
       // running and the rotation is small relative to it.
-      if (Math.abs(translatedAngularVelocity) < minimumAngularVelocity
-        || (gesturesManager.getStandardScaleGestureDetector().isInProgress() && scaleRatioThresholdCrossed)) {
+      if (Math.abs(translatedAngularVelocity) < minimumAngularVelocity) {
+        Log.d(TAG, "Rotation fling skipped: angular velocity " + translatedAngularVelocity
+          + " below minimum " + minimumAngularVelocity);
+        return;
+      }
+      if (gesturesManager.getStandardScaleGestureDetector().isInProgress() && scaleRatioThresholdCrossed) {
+        Log.d(TAG, "Rotation fling skipped: scale in progress, rotation ratio " + scaleRatio
+          + " below threshold " + rotateVelocityRatioThreshold);
         return;
       }
 
@@ -792,6 +801,8 @@
       // the timeout.
       rotateAnimator = createRotateAnimator(translatedAngularVelocity, duration);
       scheduleAnimator(rotateAnimator);
+      Log.d(TAG, "Rotation fling scheduled: velocity " + translatedAngularVelocity
+        + ", duration " + duration + " ms");
     }
 
     /**
